The cache test for the SellaRio callback stops at the first time the backend data changes. It never shows what the cache holds after that: whether the changed network body replaces the cached one, so that the next equal body is dropped, and whether data that changes back is still reported. Its checks are also loose. The third request's event count is never checked, and neither is where "after" falls in any request, so a stray or misordered callback would pass unnoticed. The test should cover these follow-up cases and pin down the exact event sequence of every request.

Today the test has one method that makes three requests through a helper. The helper gets the QQ groups and returns the callback events in order. The first request is expected to give two events, with the first starting with the success prefix and the body. The second is expected to give two events, with the first being the cached body. After a group is added to the backend data, the third request's first event is the cached body and its second is a success containing the new group number. That is the whole coverage of the callback's cache logic.

Several things go unchecked. The first two requests assert a size of two but only look at index 0, so the remaining event is "after" only because the helper waited for it. The third request asserts nothing about its size or about what follows the success. If the callback also fired an error on the third request, the test would still pass. The helper waits until "after" is in the list and then returns. Because of that, an extra event that comes before "after" is recorded but never compared, and only size checks catch it.

Take an example. Call the first network body B, a string starting with {"code":0. Adding a group with number "1" makes the body B', which contains "number":"1". The current third request should produce exactly [cache B, success B', after], but only the first two entries are checked. A run that yields [cache B, success B', error, after] satisfies every current assertion. With the new lines, the third request has to have size 3, with "after" at index 2, so that sequence fails.

The larger gap is what comes after a change. The callback's point is to show the cached body at once and to report the network body only when it differs. The test proves the "differs" branch once, but never that the differing body then becomes the new cache. If the cache kept B for good, every later request would give [cache B, success B', after] forever. The screens would then flash stale data and repeat a refresh on every visit, and the existing test would never notice. A fourth-style request after the change has to show [cache B', after] and nothing else.

A second follow-up case is data that changes back. Once B' is cached, removing the added group makes the network body equal to B again. That body no longer equals the cache, so it has to be reported as a success: [cache B', success B, after]. This guards against comparing with some older body instead of the current cache, which the single-change case cannot tell apart.

I'm adding separate test methods rather than stretching the existing one. Each case then reads as one story and fails with its own name. Each method starts from an empty cache, as the existing first assertion already assumes, since it expects no cache event on the first request. The rule gives each method its own backend, so the data changes in one method do not leak into another.

Three places now need to add a group, so I'm pulling the JsonObject construction into a small private helper that takes the number. It builds the group with status 0 and the given number and appends it to the backend's "qqgroup" array, exactly as the inline code did. The existing method then calls it with "1", and its comment about the added group still holds. For the change-back case I take the same array and remove its last element. The existing code already shows that appending to the array changes the next network body, so the array is probably the live backend data, and removing from it should change the body the same way. That call needs JsonArray, which means one new import from Gson, a library the file already uses. JsonArray's remove by index exists in any reasonably recent Gson, which I still have to confirm against the build.

The change-back case compares the returned success body with the first body string exactly. This assumes that the same data serialises to the same string. The existing second request already rests on that, because it expects an equal network body to be dropped. So I'm adding no new assumption about the backend.

The rest of the existing test stays as is. The first-request prefix check, the body extraction and the cache comparison on the second request are unchanged. I only add assertions next to them: "after" at index 1 for the first two requests, and size 3 plus "after" at index 2 for the third. No check is loosened. The comment at the head of the file describes the scenario, so I'm extending it to mention that a changed body replaces the cache and that data changing back is still reported. That way it stays true of the whole file.

Edge cases are covered by the new asserts. In the replacement case I extract the changed body from the second request's success event and assert that it contains "number":"1" before relying on it. A wrong index then fails clearly instead of giving a confusing mismatch later. The change-back case does the same extraction without those checks, and only its third request gets an exact size-3 check, so those later comparisons are well defined. Together these pin down the exact event sequence of every request in the existing method and both follow-ups after a change.

@@ -2,13 +2,16 @@
  * Checks the callback's cache handling through OkGo against the stub backend. The first request
  * has nothing cached and yields success then after. The second yields the cached body, then after,
  * with the equal network body dropped. Once the backend data changes, the third yields the cached
- * body first and then the new network body.
+ * body first and then the new network body. That changed body then replaces the cache, so a later
+ * equal network body is dropped again, and data that changes back to an older body is still
+ * reported because it differs from what is cached now.
  */
 package com.sellario.vr.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -63,12 +66,21 @@
         return events;
     }
 
+    /** Adds a QQ group to the backend data so the next network body differs from the last one. */
+    private void addGroup(String number) {
+        JsonObject group = new JsonObject();
+        group.addProperty("status", 0);
+        group.addProperty("number", number);
+        backend.data("qqgroup").getAsJsonArray().add(group);
+    }
+
     @Test
     public void theCachedBodyComesFirstAndAnEqualNetworkBodyIsDropped() throws Exception {
         List<String> first = request();
         // Exactly two events, "success ..." and "after", since nothing was cached yet.
         assertEquals(2, first.size());
         assertTrue(first.get(0).startsWith("success {\"code\":0"));
+        assertEquals("after", first.get(1));
         String body = first.get(0).substring("success ".length());
 
         List<String> second = request();
@@ -76,15 +88,54 @@
         // equals the cache.
         assertEquals(2, second.size());
         assertEquals("cache " + body, second.get(0));
+        assertEquals("after", second.get(1));
 
-        JsonObject group = new JsonObject();
-        group.addProperty("status", 0);
-        group.addProperty("number", "1");
         // Adding a group changes the network body, so it is no longer dropped on the third
         // request.
-        backend.data("qqgroup").getAsJsonArray().add(group);
+        addGroup("1");
         List<String> third = request();
+        assertEquals(3, third.size());
         assertEquals("cache " + body, third.get(0));
         assertTrue(third.get(1).startsWith("success ") && third.get(1).contains("\"number\":\"1\""));
+        assertEquals("after", third.get(2));
+    }
+
+    @Test
+    public void aChangedNetworkBodyReplacesTheCache() throws Exception {
+        List<String> first = request();
+        String body = first.get(0).substring("success ".length());
+
+        addGroup("1");
+        List<String> second = request();
+        assertEquals(3, second.size());
+        assertEquals("cache " + body, second.get(0));
+        String changed = second.get(1).substring("success ".length());
+        assertTrue(changed.contains("\"number\":\"1\""));
+
+        // The changed body is what is cached now, so it comes first and the equal network body is
+        // dropped.
+        List<String> third = request();
+        assertEquals(2, third.size());
+        assertEquals("cache " + changed, third.get(0));
+        assertEquals("after", third.get(1));
+    }
+
+    @Test
+    public void aBodyThatChangesBackIsReportedAgain() throws Exception {
+        List<String> first = request();
+        String body = first.get(0).substring("success ".length());
+
+        addGroup("1");
+        List<String> second = request();
+        String changed = second.get(1).substring("success ".length());
+
+        // Removing the group restores the first body, which no longer equals the cached one.
+        JsonArray groups = backend.data("qqgroup").getAsJsonArray();
+        groups.remove(groups.size() - 1);
+        List<String> third = request();
+        assertEquals(3, third.size());
+        assertEquals("cache " + changed, third.get(0));
+        assertEquals("success " + body, third.get(1));
+        assertEquals("after", third.get(2));
     }
 }
